The bind method in StatsBinding2 repeats the same five-line lookup sixteen times: set the id, find the child, cast it, test for null, and break out of a labelled block. Adding or renaming a view means copying that pattern again and keeping the shared id variable in step. A slip there would report the wrong id or skip a check. The lookups should read as one line per view, with the missing-view check and its error message written once. Lookup order, the NullPointerException text and ClassCastException behaviour must stay exactly as they are.

Right now bind resolves sixteen children inside a labelled block called missingId. Every lookup follows the same shape. It assigns the resource id to the local int id, calls ViewBindings.findChildViewById(rootView, id), casts the result to Guideline, ImageView or TextView, and breaks out of the block if the result is null. The block only ends normally through the final return. Any break falls through to the two lines after it, which turn id into a name with getResourceName and throw a NullPointerException reading "Missing required view with ID: " followed by that name.

That structure works, but nearly all of the method's length is the same lines again and again. The only things that change between blocks are the local variable name, the cast type and the id constant. The error path also depends on a side channel. The id variable has to be assigned just before each lookup, or the message names the previous view. Nothing enforces that except care. Adding a seventeenth view means copying five lines and editing three tokens in them, which is exactly where a mismatched id slips in.

I want one private static helper that takes the root and an id. It finds the child, throws the same NullPointerException with the same message if nothing is there, and otherwise returns the view. bind then becomes sixteen one-line declarations followed by the unchanged constructor call. The labelled block, the shared id variable and the trailing throw all go away, because the helper holds the only copy of the missing-view path.

I make the helper generic, with T extends View, and let findChildViewById infer T from the assignment in the helper. findChildViewById is itself generic in androidx.viewbinding, so no unchecked cast appears in this file. At each call site in bind the compiler inserts the cast to the declared local type. A line like Guideline startGuideline = requireView(rootView, ResourceIds.stats_guideline_start) still checks that the view is a Guideline at that exact point.

I also considered a table of ids and a loop. That would still need sixteen typed locals to feed the seventeen-argument constructor, so it would only move the repetition around. It would also lose the per-view cast, or force one back in after the loop. I also considered keeping explicit casts at the call sites with a View-returning helper. Some of those lines would pass the 100-column width the file keeps to, for example the centerGuideline lookup of guideline_inner_start. The generic return keeps every declaration on one line without changing the check.

The order of failures has to stay exactly as it is. Before, the cast on a non-null view ran immediately after its lookup and before the next one. A wrong class therefore raised ClassCastException before any later id was tried. With the helper, the lookup runs, the null check runs, and the value comes back and is cast on assignment, still before the next lookup. A null never reaches the cast, because the helper throws first. So the NullPointerException for a missing id and the ClassCastException for a wrongly typed view happen at the same positions in the sequence as today.

Here is a concrete case. A root has every view except value_two. Today the guideline, icon and value_one lookups succeed, then id is set to ResourceIds.value_two, the lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the package, ":id/value_two". Under the new lines, requireView is called with ResourceIds.value_two, sees null, calls getResourceName on that same id and throws a NullPointerException with that same text. If both stats_guideline_top and value_two are missing, both versions stop at stats_guideline_top, because it is looked up first.

Now a second case, where the view under first_icon is a TextView. Today the six guidelines resolve, then (ImageView) on the found TextView throws ClassCastException, and second_icon is never looked up. Under the new lines requireView returns the TextView, the implicit cast to ImageView on assignment in bind throws ClassCastException, and again second_icon is never looked up. The exception type and the point of failure match.

The comments need mending where they describe the old mechanics. The bind Javadoc says the NullPointerException is "thrown at the end". That is no longer literally true, so it should say the helper throws it. The comment above the first lookups talks about stopping "at the first break". It becomes a statement about fixed order and the first missing view ending bind, with the same stats_guideline_top and value_two example. The comment before the throw about id still holding the failing lookup disappears along with the variable it explained. Its point about the full package:type/name form moves to the helper's Javadoc. The group comments about icons coming after guidelines and values coming last stay, and only their indentation changes. The class header and field comments remain accurate: bind still resolves the sixteen ids one by one, guidelines first, then icons, then values one through seven.

Nothing public changes. bind and inflate keep their signatures, the fields and the constructor are untouched, and the constructor call keeps its argument order. The product view holder writes into valueOne through valueSeven and into secondIcon and thirdIcon, and the adapter calls inflate and reads thirdIcon and firstIcon. Those callers get the same instances as before. The helper is private, so no other file can come to rely on it.

A test should pin down both failure modes and their order. One case is a root missing only value_seven: expect a NullPointerException whose message ends in "id/value_seven". Another is a root missing stats_guideline_top and value_two together: expect the message to name stats_guideline_top. A third is a root where first_icon is a TextView: expect ClassCastException. A complete layout should bind, with every field pointing at the view under its matching id, so the mapping guideline_center to bottomGuideline and guideline_inner_start to centerGuideline is kept.

@@ -117,127 +117,56 @@
   }
 
   /**
-   * Each lookup uses findChildViewById on the root's descendants. A cast fails with
-   * ClassCastException when the view under an id has another class, which is a different failure
-   * from the missing-id NullPointerException thrown at the end.
+   * Each lookup goes through requireView, which uses findChildViewById on the root's descendants.
+   * A cast fails with ClassCastException when the view under an id has another class, which is a
+   * different failure from the missing-id NullPointerException that requireView throws.
    */
   @NonNull
   public static StatsBinding2 bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its id.
-    int id;
-    missingId: {
-      // The ids prefixed with stats_ are checked early. If, for example, stats_guideline_top and
-      // value_two are both missing, only stats_guideline_top is reported, since bind stops at the
-      // first break.
-      id = ResourceIds.stats_guideline_start;
-      Guideline startGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and the first missing view ends bind. If, for example,
+    // stats_guideline_top and value_two are both missing, only stats_guideline_top is reported.
+    Guideline startGuideline = requireView(rootView, ResourceIds.stats_guideline_start);
+    Guideline endGuideline = requireView(rootView, ResourceIds.stats_guideline_end);
+    Guideline topGuideline = requireView(rootView, ResourceIds.stats_guideline_top);
+    Guideline bottomGuideline = requireView(rootView, ResourceIds.guideline_center);
+    Guideline centerGuideline = requireView(rootView, ResourceIds.guideline_inner_start);
+    Guideline lowerGuideline = requireView(rootView, ResourceIds.stats_guideline_lower);
 
-      id = ResourceIds.stats_guideline_end;
-      Guideline endGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
+    // The icon lookups start only after all six guidelines have resolved.
+    ImageView firstIcon = requireView(rootView, ResourceIds.first_icon);
+    ImageView secondIcon = requireView(rootView, ResourceIds.second_icon);
+    ImageView thirdIcon = requireView(rootView, ResourceIds.third_icon);
 
-      id = ResourceIds.stats_guideline_top;
-      Guideline topGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (topGuideline == null) {
-        break missingId;
-      }
+    // The value texts are checked last, one through seven. A layout with only the first six
+    // would fail at value_seven, after every earlier lookup had succeeded.
+    TextView valueOne = requireView(rootView, ResourceIds.value_one);
+    TextView valueTwo = requireView(rootView, ResourceIds.value_two);
+    TextView valueThree = requireView(rootView, ResourceIds.value_three);
+    TextView valueFour = requireView(rootView, ResourceIds.value_four);
+    TextView valueFive = requireView(rootView, ResourceIds.value_five);
+    TextView valueSix = requireView(rootView, ResourceIds.value_six);
+    TextView valueSeven = requireView(rootView, ResourceIds.value_seven);
 
-      id = ResourceIds.guideline_center;
-      Guideline bottomGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (bottomGuideline == null) {
-        break missingId;
-      }
+    // The arguments follow the constructor's parameter order, which differs from the field
+    // declaration order, so both must be kept in step when a view is added.
+    return new StatsBinding2((ConstraintLayout) rootView, startGuideline, endGuideline,
+        topGuideline, bottomGuideline, centerGuideline, lowerGuideline, firstIcon, secondIcon,
+        thirdIcon, valueOne, valueTwo, valueThree, valueFour, valueFive, valueSix, valueSeven);
+  }
 
-      id = ResourceIds.guideline_inner_start;
-      Guideline centerGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (centerGuideline == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.stats_guideline_lower;
-      Guideline lowerGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (lowerGuideline == null) {
-        break missingId;
-      }
-
-      // The icon lookups start only after all six guidelines have resolved.
-      id = ResourceIds.first_icon;
-      ImageView firstIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (firstIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.second_icon;
-      ImageView secondIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (secondIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.third_icon;
-      ImageView thirdIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (thirdIcon == null) {
-        break missingId;
-      }
-
-      // The value texts are checked last, one through seven. A layout with only the first six
-      // would fail at value_seven, after every earlier lookup had succeeded.
-      id = ResourceIds.value_one;
-      TextView valueOne = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueOne == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.value_two;
-      TextView valueTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueTwo == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.value_three;
-      TextView valueThree = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueThree == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.value_four;
-      TextView valueFour = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueFour == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.value_five;
-      TextView valueFive = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueFive == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.value_six;
-      TextView valueSix = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueSix == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.value_seven;
-      TextView valueSeven = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueSeven == null) {
-        break missingId;
-      }
-
-      // The arguments follow the constructor's parameter order, which differs from the field
-      // declaration order, so both must be kept in step when a view is added.
-      return new StatsBinding2((ConstraintLayout) rootView, startGuideline, endGuideline,
-          topGuideline, bottomGuideline, centerGuideline, lowerGuideline, firstIcon, secondIcon,
-          thirdIcon, valueOne, valueTwo, valueThree, valueFour, valueFive, valueSix, valueSeven);
+  /**
+   * Finds the required child view under id, or throws a NullPointerException naming the id in its
+   * full package:type/name form from getResourceName. The cast to the view type happens where the
+   * result is assigned in bind, so a view of another class still fails with ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the failing lookup because the block is left only by break, and
-    // getResourceName gives its full package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
